The spinner selection helpers treat every failure alike. An out-of-range position, an adapter of the wrong type and a genuine bug such as a null spinner all vanish into empty catch blocks. The list-based text lookup does the opposite and crashes the screen on the same inputs where the value lookup quietly returns "".

Ordinary "nothing to read" cases should give "" or null without going through an exception. Genuinely unexpected failures should be reported through the app's exception handler rather than dropped. The list-based text lookup should stop throwing and behave like its siblings.

Today the list-based getSelectedValue, getSelectedObject and getSelectedValueFromMap read the selected position and, when it is not negative, call arrData.get(position) inside a try. Apart from a null check on the entry in getSelectedValue and getSelectedValueFromMap, they have no other checks. An index past the end of the list and a null arrData surface as exceptions, and the catch blocks are empty. The adapter-based getSelectedValue, getSelectedValueIfSelected and getSelectedItem work the same way against the adapter's data source. They also rely on the cast to SpinnerSimpleTextAdapter throwing when the adapter is of another type, and on the following getDataSource call throwing when it is missing.

So exceptions carry two quite different kinds of news, and both are thrown away. One kind is ordinary. The spinner has items but the caller's list is not loaded yet, the list is shorter than the spinner, or the adapter is of some other type. These should read as "no selection". The other kind is a real defect, such as a null spinner or an adapter whose data source throws. A maintainer would want to hear about those. At the moment they look exactly like "nothing selected" and leave no trace.

The file already has a way to report failures: getSelectedCode and getSelectedText(Spinner) pass their exceptions to ExceptionHelper.HandleException. So the helper is already part of this class's vocabulary. The weakness is that most methods do not use it. The reason they cannot simply start using it is that their catch blocks also fire on the ordinary cases. Reporting every index-out-of-range from a half-loaded list would be noise.

The fix therefore has two parts that belong together. First, the ordinary cases are checked before the lookup, so they never throw. Second, the catch blocks that remain pass what they catch to ExceptionHelper. Once the bounds and adapter type are checked explicitly, anything still reaching a catch is unexpected, and reporting it is correct.

For the bounds check I want one small private lookup, itemAt. It returns the entry at a position, or null when the list is null, the position is negative or the position is at or past size(). Every list-indexing helper can then use it, whether it reads the caller's list or the adapter's data source. I type its parameter as List rather than ArrayList, so it accepts the caller's ArrayList and whatever list getDataSource returns. That return is probably an ArrayList or List of SpinnerTextValueData, given that its get is assigned to SpinnerTextValueData without a cast. The choice needs a java.util.List import.

For the adapter I test instanceof SpinnerSimpleTextAdapter before casting, and return the "no selection" result when the test fails. A null adapter is handled by the same check, because instanceof is false for null. A spinner bound to some other adapter is then treated as having no readable selection, which is what the comment on getSelectedValue(Spinner) already promises. It is no longer reported as a failure, because it is not one.

getSelectedItem becomes the checked, reporting lookup for the adapter path. getSelectedValue(Spinner) can then delegate to it instead of repeating the cast and index. getSelectedCode and getSelectedText(Spinner) already delegate, and keep their own catch blocks. getSelectedValueIfSelected takes a CSpinner. I leave its lookup inline with the same instanceof and itemAt checks rather than pass it to getSelectedItem, because that would rely on CSpinner being a Spinner subclass, which still has to be checked.

getSelectedText(Spinner, ArrayList) is the odd one out. It has no try at all, and its comment says a null spinner, an out-of-range position or a null entry throws to the caller. That makes it the only list helper that can crash a screen, and it does so on exactly the inputs where getSelectedValue with the same arguments returns "". I bring it in line. It uses itemAt, returns "" for no selection, a short list or a null entry, and reports anything else through ExceptionHelper. This is the one change in results a caller can notice: it returns "" where it used to throw. Its comment has to say so.

An example makes the difference concrete. Take a spinner showing three items with position 2 selected, and an arrData of two entries because the caller's list is stale. Today getSelectedValue(spinner, arrData) hits IndexOutOfBoundsException, swallows it and returns "". getSelectedText(spinner, arrData) lets the same exception escape. With the change, itemAt sees 2 >= 2 and returns null. Both methods then return "" and nothing is reported, since this is an ordinary state. For a second example, call getSelectedValue(null, list). Today the NullPointerException is swallowed and "" comes back. With the change "" still comes back, but ExceptionHelper receives the exception, because a null spinner is a caller bug.

Results for all the other inputs stay as they are. A null entry still gives "" from getSelectedValue and the map helper, and null from getSelectedObject and getSelectedItem. A non-null entry whose value is null still returns null from the list-based getSelectedValue. getSelectedValue(Spinner) and getSelectedValueIfSelected still run the value through CommonFunctions.convertToString. getSelectedValueFromMap keeps its containsKey preference exactly as written. getSelectedValueIfSelected still returns "" first when isActivated is false. The server picker in the login dialog calls the list-based getSelectedValue with a list built alongside the spinner, so it gets the same server ID as before.

The caller-visible side effect besides getSelectedText is that unexpected exceptions now reach ExceptionHelper.HandleException. Before, they went nowhere. Only genuinely abnormal inputs trigger this, such as a null spinner, a null CSpinner or a data source that throws. I accept that, because surfacing those is the point. Whatever HandleException does, probably logging, is already what getSelectedCode does today.

The comments need mending alongside the code. The class header says all but one helper catch exceptions, and ties "empty or unbound spinner" to catching. It should now say that every helper checks the position and adapter first and passes anything else to ExceptionHelper. The comment on the list-based getSelectedValue says an out-of-range position "throws inside the try", and the one on getSelectedValue(Spinner) says a foreign adapter "fails the cast". Both become explicit checks. The getSelectedText(Spinner, ArrayList) comment describing the throw is replaced, and getSelectedItem's comment gains a sentence about reporting.

A test should pin down several cases. The list-based value, object, text and map lookups should each return "" or null for a position equal to the list size, for a null list and for a null entry, without calling ExceptionHelper. getSelectedText with a short list should return "" instead of throwing. A spinner with a non-SpinnerSimpleTextAdapter adapter should read as "" through getSelectedValue(Spinner) and as null through getSelectedItem. A null spinner passed to getSelectedValue should still return "" and produce one report. The map example from the existing comment, value "7" with {"code":"A"}, should still give "A" for key "code" and "7" for key "x".

@@ -2,15 +2,17 @@
  * A spinner row model (display text, submitted value, code and extra keyed data) plus static
  * helpers that read the current selection of an Android Spinner. Some helpers index a
  * caller-supplied list by the selected position, so that list must be in the same order as the
- * spinner's items. The others cast the spinner's adapter to SpinnerSimpleTextAdapter and index its
- * data source. All but one helper catch exceptions and return "" or null, so an empty or unbound
- * spinner reads as no selection.
+ * spinner's items. The others check that the spinner's adapter is a SpinnerSimpleTextAdapter and
+ * index its data source. Every helper checks the position against the list and the adapter type
+ * before reading, so an empty or unbound spinner reads as no selection and returns "" or null.
+ * Any other exception is passed to ExceptionHelper and the helper still returns "" or null.
  */
 package garvotia.com.curaclockin.webservice;
 
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import garvotia.com.curaclockin.adapters.SpinnerSimpleTextAdapter;
@@ -40,20 +42,16 @@
     }
 
     /**
-     * No selection gives a position of -1 and returns "". A position past the end of arrData
-     * throws inside the try and also yields "", as does a null entry. A non-null entry whose value
-     * is null returns null.
+     * No selection gives a position of -1 and returns "". A position past the end of arrData, a
+     * null arrData and a null entry also return "", checked before the lookup. A non-null entry
+     * whose value is null returns null. Anything else that fails is passed to ExceptionHelper.
      */
     public static String getSelectedValue(Spinner mSpinner, ArrayList<SpinnerTextValueData> arrData) {
         try {
-            int position = mSpinner.getSelectedItemPosition();
-
-            if (mSpinner.getSelectedItemPosition() >= 0) {
-                SpinnerTextValueData selectedObj = arrData.get(position);
-                if (selectedObj != null) return selectedObj.value;
-            }
+            SpinnerTextValueData selectedObj = itemAt(arrData, mSpinner.getSelectedItemPosition());
+            if (selectedObj != null) return selectedObj.value;
         } catch (Exception e) {
-
+            ExceptionHelper.HandleException(e);
         }
 
         return "";
@@ -61,57 +59,47 @@
 
     /**
      * Same lookup as above but returns the whole entry. The result is null when nothing is
-     * selected or the position is out of range.
+     * selected or the position is out of range; other failures are passed to ExceptionHelper.
      */
     public static SpinnerTextValueData getSelectedObject(Spinner mSpinner, ArrayList<SpinnerTextValueData> arrData) {
         try {
-            int position = mSpinner.getSelectedItemPosition();
-
-            if (mSpinner.getSelectedItemPosition() >= 0) {
-                return arrData.get(position);
-            }
+            return itemAt(arrData, mSpinner.getSelectedItemPosition());
         } catch (Exception e) {
-
+            ExceptionHelper.HandleException(e);
         }
 
         return null;
     }
 
     /**
-     * Reads from the adapter's own data source, so no separate list is needed. An adapter of
-     * another type fails the cast inside the try and yields "".
+     * Reads from the adapter's own data source through getSelectedItem, so no separate list is
+     * needed. A missing adapter or an adapter of another type is checked first and yields "".
      */
     public static String getSelectedValue(Spinner mSpinner) {
         try {
-            int position = mSpinner.getSelectedItemPosition();
-
-            if (mSpinner.getSelectedItemPosition() >= 0) {
-                SpinnerSimpleTextAdapter adapter = (SpinnerSimpleTextAdapter) mSpinner.getAdapter();
-                SpinnerTextValueData selectedObj = adapter.getDataSource().get(position);
-                return CommonFunctions.convertToString(selectedObj.value);
-            }
+            SpinnerTextValueData selectedObj = getSelectedItem(mSpinner);
+            if (selectedObj != null) return CommonFunctions.convertToString(selectedObj.value);
         } catch (Exception e) {
-
+            ExceptionHelper.HandleException(e);
         }
         return "";
     }
 
     /**
      * Returns "" first when the CSpinner's isActivated flag is false, so a deactivated spinner
-     * reports no value even with an item selected.
+     * reports no value even with an item selected. Otherwise behaves like getSelectedValue(Spinner).
      */
     public static String getSelectedValueIfSelected(CSpinner cSpinner) {
         try {
             if (!cSpinner.isActivated) return "";
             int position = cSpinner.getSelectedItemPosition();
+            if (position < 0 || !(cSpinner.getAdapter() instanceof SpinnerSimpleTextAdapter)) return "";
 
-            if (cSpinner.getSelectedItemPosition() >= 0) {
-                SpinnerSimpleTextAdapter adapter = (SpinnerSimpleTextAdapter) cSpinner.getAdapter();
-                SpinnerTextValueData selectedObj = adapter.getDataSource().get(position);
-                return CommonFunctions.convertToString(selectedObj.value);
-            }
+            SpinnerSimpleTextAdapter adapter = (SpinnerSimpleTextAdapter) cSpinner.getAdapter();
+            SpinnerTextValueData selectedObj = itemAt(adapter.getDataSource(), position);
+            if (selectedObj != null) return CommonFunctions.convertToString(selectedObj.value);
         } catch (Exception e) {
-
+            ExceptionHelper.HandleException(e);
         }
         return "";
     }
@@ -132,15 +120,16 @@
     }
 
     /**
-     * Has no try block, unlike the list-based getSelectedValue. A null spinner, an out-of-range
-     * position or a null entry throws to the caller.
+     * Same checks as the list-based getSelectedValue: no selection, an out-of-range position, a
+     * null arrData or a null entry return "" instead of throwing to the caller. Anything else
+     * that fails is passed to ExceptionHelper and also yields "".
      */
     public static String getSelectedText(Spinner mSpinner, ArrayList<SpinnerTextValueData> arrData) {
-        int position = mSpinner.getSelectedItemPosition();
-
-        if (mSpinner.getSelectedItemPosition() >= 0) {
-            SpinnerTextValueData selectedObj = arrData.get(position);
-            return selectedObj.text;
+        try {
+            SpinnerTextValueData selectedObj = itemAt(arrData, mSpinner.getSelectedItemPosition());
+            if (selectedObj != null) return selectedObj.text;
+        } catch (Exception e) {
+            ExceptionHelper.HandleException(e);
         }
 
         return "";
@@ -163,15 +152,17 @@
     /**
      * Shared lookup behind getSelectedCode and getSelectedText. Returns null when nothing is
      * selected, the position is out of range, or the adapter is not a SpinnerSimpleTextAdapter.
+     * These are checked before the lookup; any other failure is passed to ExceptionHelper.
      */
     public static SpinnerTextValueData getSelectedItem(Spinner mSpinner) {
         try {
             int position = mSpinner.getSelectedItemPosition();
-            if (mSpinner.getSelectedItemPosition() >= 0) {
-                SpinnerSimpleTextAdapter adapter = (SpinnerSimpleTextAdapter) mSpinner.getAdapter();
-                return adapter.getDataSource().get(position);
-            }
+            if (position < 0 || !(mSpinner.getAdapter() instanceof SpinnerSimpleTextAdapter)) return null;
+
+            SpinnerSimpleTextAdapter adapter = (SpinnerSimpleTextAdapter) mSpinner.getAdapter();
+            return itemAt(adapter.getDataSource(), position);
         } catch (Exception e) {
+            ExceptionHelper.HandleException(e);
         }
 
         return null;
@@ -184,20 +175,25 @@
      */
     public static String getSelectedValueFromMap(Spinner mSpinner, ArrayList<SpinnerTextValueData> arrData, String mapKey) {
         try {
-            int position = mSpinner.getSelectedItemPosition();
-
-            if (mSpinner.getSelectedItemPosition() >= 0) {
-                SpinnerTextValueData selectedObj = arrData.get(position);
-                if (selectedObj != null) {
-                    Map<String, String> dic = selectedObj.dicAdditionalData;
-                    if (null != dic && dic.containsKey(mapKey)) return dic.get(mapKey);
-                    else return selectedObj.value;
-                }
+            SpinnerTextValueData selectedObj = itemAt(arrData, mSpinner.getSelectedItemPosition());
+            if (selectedObj != null) {
+                Map<String, String> dic = selectedObj.dicAdditionalData;
+                if (null != dic && dic.containsKey(mapKey)) return dic.get(mapKey);
+                else return selectedObj.value;
             }
         } catch (Exception e) {
-
+            ExceptionHelper.HandleException(e);
         }
 
         return "";
     }
+
+    /**
+     * Entry of data at position, or null when data is null, the position is negative or the
+     * position is past the end, so these ordinary cases need no exception.
+     */
+    private static SpinnerTextValueData itemAt(List<SpinnerTextValueData> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
 }
